The picker opens with every row looking the same, so a user who reopens it to switch product or code cannot tell which entry is currently in effect. In a long list, the current entry may also sit far below the visible rows. Callers should be able to tell the dialog which item is current. That row should then stand out and be scrolled into view. After a tap the dialog should remember the tapped item, so a reused dialog marks it next time. Callers that never say which item is current should see no difference at all.

The dialog lists whatever it is given, one per row. `ItemAdapter.getView` inflates or recycles a row and sets the label to `getItem(arg0).toString()`. Nothing else about the row varies, so every entry looks identical. A tap casts the item to String, hands it to `itemListener` and dismisses. The dialog keeps no memory of what was picked. Both callers I know of build the dialog once and keep it in a field (`pickerDialog`, `productPicker`), so it is shown again and again for the same choice. Each time it gives the user no hint of the current value.

What is missing is a notion of the current item. I want to add a `selectedItem` field and a public `setSelectedItem(String)` that callers may use. It takes a String because the dialog already speaks String in both directions: the listener receives one, and the click handler casts to one. Matching uses `equals` against each list element, which suits the code lists these callers pass. The setter also asks the adapter to redraw and, if the item is in the list, calls `listView.setSelection(pos)` so the row is brought to the top of the visible area. `listView` is assigned in `initViews`, which the constructor runs. The setter can therefore be called at any time after construction, just like `setItemSelectListener`.

To redraw I need the adapter instance. Today it is created inline in `listView.setAdapter(new ItemAdapter(items))`, so I keep it in an `adapter` field and call `notifyDataSetChanged()` on it.

For the visual mark I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. That only shows anything if the row layout reacts to the checked or activated state, and I cannot rely on the inflated `selectItem` layout doing so. Making the label bold works with any TextView, so I use `setTypeface`. Recycling is the trap. A row view that was bold for the current item can be handed back for another position, so `getView` must set the style on every call, not only when marking.

The other trap is the row's own font. Calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface the layout declares. So when a row is first inflated, the holder records `label.getTypeface()` as `normalTypeface`. Each call then uses `setTypeface(currentHolder.normalTypeface, style)`. With `Typeface.NORMAL` that restores the original typeface exactly. With `Typeface.BOLD` it derives the bold form of that same family. This needs an import of `android.graphics.Typeface`, and the holder gains the one field.

In the click handler I assign `selectedItem = result` before notifying the listener. A dialog that is reused therefore marks the last tapped item when it is shown again, without the caller doing anything. A caller that wants a different current value, for example because the choice was rejected, can still call the setter before the next show. The order of listener call and dismissal stays as it is. The existing comment about dismissing after notifying stays true.

Edge cases. With `selectedItem` null, the default, no row compares equal. Every row gets the normal style, which is the same typeface it was inflated with, and no scrolling happens, so until the first tap current callers look exactly as before. Passing null clears the mark. An item that is not in the list marks nothing, and `indexOf` returns -1, so I skip `setSelection`. If the list has duplicates, every equal row is bold and the list scrolls to the first one, which seems the honest outcome. Non-String items still display via `toString()`. They can never be matched, because the selected String's `equals` accepts only another String, which is no worse than today's cast on tap.

An example with the list ["IF2406", "IF2409", "IC2406"]. Today all three rows are drawn the same, and the list opens at the top. After `setSelectedItem("IF2409")`, row 1 is bold and the list is positioned at row 1, while rows 0 and 2 keep the layout's typeface. If the user then taps "IC2406", the listener receives "IC2406" as before and the dialog dismisses. The next time the same dialog is shown, row 2 is bold instead of row 1.

Nothing callers pass today changes meaning. The constructor signature, `ItemSelectListener` and `setItemSelectListener` stay as they are. The header comment needs a sentence about the current item. The in-code comment about `toString()` and the String cast stays accurate and gets a note on the marking beside it.

A test should build the dialog with three strings, set the current item to the middle one, and render each position through the adapter. Only the middle label's typeface should be bold. Then it should set the current item to null and render again, checking that a recycled row passed back as `convertView` loses its bold style. A final check simulates a tap on position 2 and asserts that the same position renders bold afterwards.

@@ -4,12 +4,14 @@
  * item's toString() in a recycled row. A tap passes the item to the ItemSelectListener, if one is
  * set, and then dismisses; the cancel view dismisses without calling the listener.
  * setItemSelectListener may be called after construction, because the click handler reads the
- * field at tap time.
+ * field at tap time. setSelectedItem marks the current item in bold and scrolls to it; a tap also
+ * makes the tapped item current, so a dialog that is shown again marks the last choice.
  */
 package app.trade.order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,7 @@
                 // With no parent given, layout params declared on the row's root are not applied.
                 convertView = inflater.inflate(LayoutResIds.selectItem, null);
                 currentHolder.label = (TextView)convertView.findViewById(ViewResIds.itemLabel);
+                currentHolder.normalTypeface = currentHolder.label.getTypeface();
                 convertView.setTag(currentHolder);
             } else
             {
@@ -67,6 +70,11 @@
             // Rows show toString(), but the click handler casts the item to String, so tapping an
             // item that is not a String throws ClassCastException.
             currentHolder.label.setText(getItem(arg0).toString());
+            // The style is set on every call, because a recycled row may still be bold from the
+            // position it showed before.
+            boolean current = selectedItem != null && selectedItem.equals(getItem(arg0));
+            currentHolder.label.setTypeface(currentHolder.normalTypeface,
+                    current ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -83,6 +91,8 @@
         {
 
             TextView label;
+            // The typeface the row layout gives the label, kept so unmarked rows get it back.
+            Typeface normalTypeface;
         }
     }
 
@@ -110,12 +120,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
         listView = (ListView)view.findViewById(ViewResIds.itemListView);
-        listView.setAdapter(new ItemAdapter(items));
+        adapter = new ItemAdapter(items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView adapterView, View view, int i, long l)
             {
                 String result = (String)listView.getItemAtPosition(i);
+                // Remember the choice so a reused dialog marks it the next time it is shown.
+                selectedItem = result;
                 if(itemListener != null)
                     itemListener.onItemSelected(result);
                 // Dismisses after notifying, so the listener runs while the dialog is still
@@ -140,10 +153,25 @@
         itemListener = listener;
     }
 
+    /**
+     * Marks the item equal to the given one as the current choice and scrolls it into view.
+     * Passing null, or an item that is not in the list, leaves every row unmarked.
+     */
+    public void setSelectedItem(String item)
+    {
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+        int position = items.indexOf(item);
+        if(position >= 0)
+            listView.setSelection(position);
+    }
+
     private Context context;
     private List items;
     private ListView listView;
     private TextView cancelView;
     private ItemSelectListener itemListener;
+    private ItemAdapter adapter;
+    private String selectedItem;
 
 }
